AspectRatioImageView accepts bad configuration without complaint and can compute nonsense sizes. An `adjust` value with unknown bits, or a `widthRatio`/`heightRatio` that is zero, negative, infinite or NaN, is silently ignored, so a layout typo just looks like the feature not working.

When padding fills or exceeds the offered size, the measured size can be negative or larger than offered. Taking the absolute value hides this rather than handling it.

Invalid attributes should fail at inflation with a message naming the attribute and value. Measuring with no usable room should fall back to default ImageView measuring. A failed attribute read should not leak the styled array.

The constructor reads `adjust` twice and masks it with 1 and 2, so any other bits simply disappear. A value of 4, or 5, inflates without error. With 4 you get a plain ImageView, and with 5 only the height is adjusted. Nothing tells the layout author that the value was wrong. The field comment already describes the attribute as two bits, with 3 meaning both and 0 meaning neither. So a bit outside the mask 3 is a mistake rather than a request, and it should be reported when the view is inflated.

The ratios have the same problem in a quieter form. `widthRatio` and `heightRatio` are copied straight from the float attributes. In `onMeasure` they only take effect through `derivedWidth`/`derivedHeight`, and a derived size of zero or less is ignored.

A ratio of 0 therefore gives a derived size of minus the padding, which is ignored. A negative ratio on a non-negative size is also ignored. An infinite ratio gives an infinite or NaN derived size that never passes the "is smaller than the bound" test. NaN fails every comparison.

Every one of these values turns the ancestor feature off without a trace. For example, `widthRatio` 0 with `ratioParent` set leaves the width bound exactly as if no ratio had been given. I want the constructor to reject such a ratio with a message like "widthRatio must be a finite number greater than 0, got 0.0". I will put that check in one small private static helper that takes the attribute name, so both ratios get the same message.

While restructuring the reads, I also want the TypedArray handled safely. Today `recycle()` runs only if all five reads succeed. I will read everything into locals inside a try block and recycle in a finally block. I keep and extend the existing comment about reads needing to finish first, so it also explains why the recycle sits in finally.

Validation happens after the recycle, on the locals. That way a thrown IllegalArgumentException never leaves the array unreturned. The final fields are assigned from the locals afterwards, which keeps definite assignment simple. `ratioParentId` goes through a local for the same reason.

I considered a softer approach: clamping bad ratios to 1, or ignoring unknown `adjust` bits as today. Either keeps the silent failure the task is about, so I reject the values instead. I also looked at the case where `ratioParent` names no ancestor, or names one while both ratios are 1. I leave both alone. A view can legitimately be measured outside the hierarchy that holds the named ancestor, and the program probably builds such views in tests against an unmatched parent. Throwing from `onMeasure` there would turn a harmless no-op into a crash.

The second half of the problem is in `onMeasure`. The bounds start as the offered size minus padding. When the padding is at least the offered size, which includes a spec size of 0, the bound is zero or negative.

In the both-axes branch, `Math.abs` turns a negative bound into a positive factor. Take an offered width of 30 with horizontal padding 40, an offered height of 200 with no vertical padding, and a 100x50 drawable. The width bound is -10, so today the factor is min(abs(-0.1), 4) = 0.1. The measured width is (int)(10.5) + 40 = 50, and the height is (int)(5.5) = 5. The view asks for 50 pixels of width when only 30 were offered. Those sizes come from a sign flip, not from the drawable.

The single-axis branches have no such cover. With `adjust` 1, that same width bound of -10, no vertical padding and a 100x200 drawable, today's height is (int)(0.5 + -10 * 200 / 100) = (int)(-19.5) = -19. That -19 goes straight into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`. A negative size does not survive that packing: the bits outside the size field get mixed with the mode, so ImageView receives an absurd size or even a different mode. The `adjust` 2 branch has the mirror-image problem with a non-positive height bound.

The fix is the same in all three branches. A bound of zero or less leaves no room to fit the drawable, so there is no meaningful ratio-based size. The code should then do what it already does for a drawable without intrinsic size: call `super.onMeasure` with the original specs.

Concretely, the both-axes condition gains `maxmeasuredWidth > 0 && maxmeasuredHeight > 0`, and `Math.abs` goes away. Its comment is now false, so I rewrite it. The else comment that explains the fallback is extended to cover this second reason. The height branch checks `maxmeasuredWidth > 0` next to `diw > 0`, and the width branch checks `maxmeasuredHeight > 0` next to `dih > 0`. Their "divide-by-zero" comments are widened to match.

With these changes, the first example falls back to default measuring instead of claiming 50x5. The second never builds a spec from -19.

This does change results, but only for inputs that were broken: a bad attribute, or a bound of zero or less. Valid values 0 to 3 for `adjust` and positive finite ratios construct exactly as before. For positive bounds, the factor without `Math.abs` equals the factor with it, so measured sizes are unchanged in all normal cases.

Defaults stay the same: `adjust` 0, ratios 1 and `View.NO_ID`. Construction with only a context and attributes keeps working as long as the attributes are valid. The field comments on `adjustHeight` and on the ratios get one sentence each saying that other values make the constructor throw.

Tests should pin the following behaviour:
- `adjust` 4 throws, and the message contains "got 4".
- `widthRatio` 0, a negative `heightRatio`, and NaN or infinite values each throw with the attribute's name.
- `adjust` 3 with ratio 0.5 still constructs.
- With `adjust` 1, an exact width spec smaller than the horizontal padding yields the default ImageView measurement rather than a negative or huge height.
- The 300x200 bound with a 100x50 drawable still measures 300x150.

@@ -24,7 +24,7 @@
 
     /**
      * Set from bit 1 of the adjust attribute, while adjustWidth is set from bit 2, so a value of 3
-     * sets both and 0 (the default) sets neither.
+     * sets both and 0 (the default) sets neither. Any other bit makes the constructor throw.
      */
     private final boolean adjustHeight;
     private final boolean adjustWidth;
@@ -34,7 +34,7 @@
     private final int ratioParentId;
     /**
      * Multipliers on the ancestor's size, defaulting to 1; when both are 1 no ancestor is looked
-     * up.
+     * up. Each must be finite and greater than 0, or the constructor throws.
      */
     private final double widthRatio;
     private final double heightRatio;
@@ -50,15 +50,35 @@
         // fallback style.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defstyleAttr, 0);
 
-        adjustHeight = (typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        adjustWidth = (typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
-
-        ratioParentId = typedArray.getResourceId(R.styleable.AspectRatioImageView_ratioParent, View.NO_ID);
-        widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
-        heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
-
-        // All reads must finish before this, since a recycled TypedArray cannot be read again.
-        typedArray.recycle();
+        final int adjust;
+        final int parentId;
+        final float rawWidthRatio;
+        final float rawHeightRatio;
+
+        try {
+            adjust = typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+            parentId = typedArray.getResourceId(R.styleable.AspectRatioImageView_ratioParent, View.NO_ID);
+            rawWidthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
+            rawHeightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
+        }
+        finally {
+            // All reads must finish before this, since a recycled TypedArray cannot be read again.
+            // Recycling in finally also returns the array when a read throws.
+            typedArray.recycle();
+        }
+
+        // Only bit 1 (height) and bit 2 (width) mean anything; any other bit is a mistake in the
+        // layout, so it is reported instead of being silently dropped.
+        if ((adjust & ~3) != 0) {
+            throw new IllegalArgumentException("AspectRatioImageView: adjust must be 0 (none), 1 (height), 2 (width) or 3 (both), got " + adjust);
+        }
+
+        adjustHeight = (adjust & 1) == 1;
+        adjustWidth = (adjust & 2) == 2;
+
+        ratioParentId = parentId;
+        widthRatio = checkRatio("widthRatio", rawWidthRatio);
+        heightRatio = checkRatio("heightRatio", rawHeightRatio);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -120,12 +140,12 @@
                 double diw = d.getIntrinsicWidth();
                 double dih = d.getIntrinsicHeight();
 
-                if (diw > 0 && dih > 0) {
+                if (diw > 0 && dih > 0 && maxmeasuredWidth > 0 && maxmeasuredHeight > 0) {
                     // The smaller factor makes the image fit both bounds; e.g. bounds 300x200 and
-                    // drawable 100x50 give min(3, 4) = 3, so 300x150. Math.abs keeps the factor
-                    // non-negative when padding exceeds the offered size.
+                    // drawable 100x50 give min(3, 4) = 3, so 300x150. Both bounds are positive
+                    // here, so the factor is too.
                     double factor = Math.min(
-                            Math.abs(maxmeasuredWidth / diw), Math.abs(maxmeasuredHeight / dih)
+                            maxmeasuredWidth / diw, maxmeasuredHeight / dih
                     );
 
                     // Adding 0.5 before the cast rounds to the nearest pixel. Padding is added
@@ -134,16 +154,18 @@
                     measuredHeight = (int) ((dih * factor) + 0.5) + (int) paddingY;
                 }
                 else {
-                    // Intrinsic sizes are -1 for drawables without one, so no ratio exists and
-                    // default measuring is used.
+                    // Intrinsic sizes are -1 for drawables without one, so no ratio exists; a
+                    // bound of zero or less (padding filling the offered size) leaves no room to
+                    // fit into. Either way default measuring is used.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
             }
             else if (adjustHeight) {
                 double diw = d.getIntrinsicWidth();
-                //Check for divide-by-zero errors
-                if (diw > 0) {
+                //Check for divide-by-zero errors, and for a width bound with no room left, which
+                //would otherwise give a negative size to makeMeasureSpec
+                if (diw > 0 && maxmeasuredWidth > 0) {
                     // The height follows the bounded width; e.g. width bound 300 and drawable
                     // 100x50 give 150 plus vertical padding. The width spec passes through
                     // unchanged.
@@ -160,8 +182,9 @@
             else if (adjustWidth) {
                 double dih = d.getIntrinsicHeight();
 
-                //Check for divide-by-zero errors
-                if (dih > 0) {
+                //Check for divide-by-zero errors, and for a height bound with no room left, which
+                //would otherwise give a negative size to makeMeasureSpec
+                if (dih > 0 && maxmeasuredHeight > 0) {
                     // Mirrors the height case: the width follows the bounded height, and the
                     // height spec is kept.
                     measuredWidth = (int) (0.5 + maxmeasuredHeight * d.getIntrinsicWidth() / dih) + (int) paddingX;
@@ -191,4 +214,17 @@
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         );
     }
+
+    /**
+     * Returns the ratio read from the named attribute, or throws if it is not a finite number
+     * greater than 0. Such a ratio makes every derived bound zero or less (or NaN), which
+     * onMeasure ignores, so the attribute would silently have no effect.
+     */
+    private static double checkRatio(String name, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("AspectRatioImageView: " + name + " must be a finite number greater than 0, got " + ratio);
+        }
+
+        return ratio;
+    }
 }
